When the system destroys and recreates the hostling screen, for example on rotation or after reclaiming memory, the tab the user had picked is lost. The content goes back to the default tab, and the checked button can disagree with what is shown. The screen should come back on the tab the user last chose, as long as that tab is still permitted for them.

setChooseMode is where a tab takes effect: it swaps the content, paints rbtns[0] in the light selected color and repaints the others according to their tags. Nothing in it keeps a record of which button came first in the arguments, and the lifecycle code next to it holds only an onDestroy that calls super. So when Android recreates the activity, the choice is known only to the views. CompoundButton saves its own checked state, but the background color and our choice of fragment are not part of that, and the setup in initData probably picks its default again.

Take a user with every tab enabled who taps the button at position 1 in buttonList and then rotates the device. Today the default fragment is probably put back with position 0 painted as selected, and then the framework restores the check mark on position 1, so the button row contradicts the content. With the new lines, selectedPosition is 1 when the state is saved. On restore, 1 differs from the position set during setup and its tag is true, so the button is checked and its click handler runs. Content, color and check mark then agree. If the user never left position 0 and setup has already recorded 0, the two values match and the fragment is not built a second time.

I record the position in setChooseMode because taps should all arrive there, and rbtns[0] is by convention the chosen button. Searching for a checked button at save time would be shorter, but it relies on the layout keeping the checks exclusive, which I would have to verify. A position is also a simple thing to put in a Bundle, provided buttonList is always filled in the same order. Restoring goes through onButtonClick, so the mapping from button to fragment stays in one place.

onRestoreInstanceState is the right moment because it runs after onCreate and onStart, by which time the base class has probably called initData and filled both buttonList and the tags. Calling super first lets the views restore themselves before I apply the choice. Committing a fragment transaction there is allowed, since the activity is started and its state is no longer marked as saved. The cost is that the default fragment may be created briefly before being replaced, which I accept rather than changing how setup receives its arguments.

If nothing has been recorded, the value is -1 and the setup's own default stands. If permissions have changed and the saved button's tag is now false, I do not open it, so a forbidden tab never appears through restoration; the check mark the framework restores is left alone in that rare case. A test should choose a tab other than the default, recreate the activity, and assert the fragment type, the checked button and its color. A second should recreate with that tab no longer permitted and assert that its fragment is not shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -164,6 +165,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reopens the tab that was chosen before the activity was recreated. It needs buttonList and
+     * the button tags to be set up already. A tab whose tag is now false is not reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position == -1 || position == selectedPosition) {
+            return;
+        }
+        RadioButton button = buttonList.get(position);
+        if ((boolean) button.getTag()) {
+            button.setChecked(true);
+            onButtonClick(button);
+        }
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // buttonList index of the tab last shown by setChooseMode, or -1 if there is none yet.
+    private int selectedPosition = -1;
+
     private boolean isPrivateMode;
 
     private ArrayList<RadioButton> buttonList;
@@ -248,6 +278,8 @@
      */
     private void setChooseMode(Fragment fragment, RadioButton... rbtns) {
         replace(fragment);
+        // Remembered so that the same tab can be reopened after the activity is recreated.
+        selectedPosition = buttonList.indexOf(rbtns[0]);
         rbtns[0].setBackgroundColor(Color.argb(255, 238, 238, 238));
         if ((boolean) rbtns[1].getTag()) {
             rbtns[1].setBackgroundColor(Color.argb(255, 189, 164, 119));
